The member-management screen has a banner area, but nothing ever fills it. The page-setup code exists, yet it is never called and its data list is never assigned, so users see an empty strip at the top. The launching screen should be able to pass banner pages along with the scenic area under a documented extra key, `EXTRA_BANNER_LIST`. When it passes none, the empty banner should disappear. When several pages are given, they should rotate only while the screen is in front. Rotation should pause when the user moves to a sub-screen.

Right now onCreate inflates the layout, injects the views, reads scenic_id and scenic_name from the extras and calls initView, and that is all. The banner field is injected, but initBanner is never called from anywhere in the class, and datalist is declared but never assigned. If initBanner were called as things stand, datalist would be null and the first datalist.size() check would throw. So the banner view sits in the layout with no pages. The header comment still describes initBanner configuring and rotating the banner as though that happens.

The missing piece is a source for datalist. This activity is a menu hub that takes everything it knows from the launching intent. The obvious place for banner data is therefore the same extras bundle that already carries scenic_id and scenic_name. The screen that opens this one, BackstageManageActivity (through setClass on intent8), can then pass pages when it has them.

For the key I want a public constant, EXTRA_BANNER_LIST, with the value "banner_list". Callers are meant to use it by name, so it belongs in the class and not as a literal repeated on both sides. It is optional: today's caller does not put it, and its intent must keep working.

To read it, I use bundle.getSerializable and accept the value only if it is a List. The unchecked cast to List<TopResult.DataBean.BannerBean> sits in a small readBannerList helper with @SuppressWarnings("unchecked"). Anything missing or of the wrong type gives null, which means there is no banner. The bean is probably a plain data class. It still has to be checked that BannerBean implements Serializable before a caller puts an ArrayList of them into an intent. That is the caller's side, though, and this class only reads.

I considered a public setter for datalist that another component could call after loading pages. Nothing calls such a setter, and an activity is not normally handed data by reference from outside, so the intent route fits how this class already works.

initBanner now guards the empty case. If datalist is null or empty, it sets the banner to View.GONE and returns, so the menu below moves up instead of leaving a blank strip. Otherwise it makes the banner VISIBLE and keeps the existing setPages chain unchanged: the PageBannerAdapter_ lambda, the two indicator drawables, centre alignment, the default transformer and manual paging. onCreate calls initBanner right after initView. Both touch injected views, so both stay after ButterKnife.inject(this).

Rotation is the second half of the need. The old initBanner started turning at setup time and nothing ever stopped it. With the hub opening sub-screens on every tap, the banner would keep cycling behind them. I move the start into a startBannerTurning helper. It keeps the same rule as before: only when there are more than one page, using bannerTuringTime (4000 ms). I call the helper from onResume and call banner.stopTurning() from onPause. Because onResume runs after onCreate, the first start still happens on first show, and returning from a sub-screen restarts rotation.

The helper checks datalist for null itself, so onResume is safe when no pages were passed. stopTurning on a banner that never started only removes a callback that is not queued, so onPause needs no guard.

I keep the size rule as it is: strictly greater than 1. I also keep the comment that explains why a single page does not rotate, moved into the helper with the check. The comment on initBanner changes to say that turning is handled by the lifecycle methods. The header comment changes to say where datalist comes from, that the banner is hidden without pages, and that rotation runs only between resume and pause. The datalist field gets a short note that it stays null when nothing was passed.

Two examples. Take an intent from today's caller with scenic_id "12" and a scenic name, and no banner key. Under the present lines, the banner view shows with no pages and nothing rotates. Under the new lines, readBannerList returns null, initBanner hides the banner, onResume's check fails, and the seven menu entries behave exactly as before with the same extras. Now take an intent that also carries a list of three banner entries under "banner_list". The banner shows three pages with indicators and advances every 4000 ms while the screen is in front. Tapping the recharge entry pauses it, and coming back resumes it. With a list of one entry, the banner shows that single page and does not turn.

Nothing about the sub-screen intents changes. The keys, values and target classes stay the same, and the Log.i call on scenic_id stays where it is. A test should pin down four things. Without the extra, the banner ends up GONE. A value under the key that is not a list is treated the same way. With two or more entries, onResume starts turning and onPause stops it. With exactly one entry, the banner is visible but never turning.

@@ -3,8 +3,9 @@
  * on each tap. onCreate inflates the layout, has ButterKnife fill the view fields, reads scenic_id
  * and scenic_name from the launching intent, and then wires the listeners in initView. Each menu
  * entry starts its target activity with scenic_id, and the list and new-member entries also pass
- * scenic_name. initBanner configures the ConvenientBanner from datalist and auto-rotates it when
- * there is more than one page.
+ * scenic_name. datalist is read from the optional EXTRA_BANNER_LIST extra; initBanner configures
+ * the ConvenientBanner from it, or hides the banner when no pages were passed. With more than one
+ * page the banner auto-rotates between onResume and onPause only.
  */
 package com.torlelor.mymanor.tourism.activity;
 
@@ -24,6 +25,7 @@
 import com.torlelor.mymanor.bean.TopResult;
 import com.torlelor.mymanor.tourism.adapter.PageBannerAdapter_;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MemberManagementActivity extends BasePresentActivity {
@@ -31,6 +33,11 @@
      * Delay in milliseconds between automatic banner page turns, passed to startTurning.
      */
     private static final long bannerTuringTime = 4000;
+    /**
+     * Optional extra key under which the launching screen may pass the banner pages as a
+     * Serializable List of TopResult.DataBean.BannerBean. Without it the banner is hidden.
+     */
+    public static final String EXTRA_BANNER_LIST = "banner_list";
     /**
      * Both come from the launching intent's extras and are forwarded unchanged to the screens
      * opened from here.
@@ -56,6 +63,9 @@
     TextView membergoods;
     @InjectView(R.id.jizhang)
     TextView jizhang;
+    /**
+     * Banner pages from the launching intent; stays null when none were passed.
+     */
     private List<TopResult.DataBean.BannerBean> datalist;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,34 @@
         scenic_id=bundle.getString("scenic_id");
         scenic_name=bundle.getString("scenic_name");
         Log.i("园区数据",scenic_id);
-        // initView touches the annotated view fields, so it must stay after setContentView and
-        // ButterKnife.inject(this).
+        datalist=readBannerList(bundle);
+        // initView and initBanner touch the annotated view fields, so they must stay after
+        // setContentView and ButterKnife.inject(this).
         initView();
+        initBanner();
 
     }
+
+    /**
+     * Reads the optional banner pages from the launching extras. Anything that is not a List
+     * under EXTRA_BANNER_LIST is treated as no banner data.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TopResult.DataBean.BannerBean> readBannerList(Bundle bundle){
+        Serializable extra=bundle.getSerializable(EXTRA_BANNER_LIST);
+        if(extra instanceof List){
+            return (List<TopResult.DataBean.BannerBean>) extra;
+        }
+        return null;
+    }
+
     private void initBanner(){
+        // Without banner pages there is nothing to show, so the banner is taken out of the layout.
+        if(datalist==null||datalist.isEmpty()){
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // The lambda builds a PageBannerAdapter_ over datalist for the pages, and manual paging
         // lets the user swipe as well.
         banner.setPages(()->new PageBannerAdapter_(this,datalist),datalist)
@@ -81,11 +113,28 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer)
                 .setManualPageable(true);
+        // Auto-turning is started in onResume and stopped in onPause, so the banner only rotates
+        // while this screen is in front.
+    }
+
+    private void startBannerTurning(){
         // With a single entry (size 1) there is nothing to rotate, so auto-turning starts only for
         // two or more entries, each shown for 4000 ms.
-        if(datalist.size()>1){
+        if(datalist!=null&&datalist.size()>1){
             banner.startTurning(bannerTuringTime);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        banner.stopTurning();
     }
 
     private void initView() {
